The recent-browse list sets the height of each date row's vertical line by assuming every grid row holds exactly two records. A layout whose grid shows three or four records per row gets a line that is too long, and a single full row wrongly gets the taller multi-row height. I want the adapter to accept the number of records per grid row, both when it is created and afterwards, and to size the line from that value. Existing callers that do not ask for it must keep today's two-per-row result exactly.

Today each date row runs its query once for every entry in `mList`, keeps the result in the shared `list` field and then sizes the vertical line `verLine`. The size branch hard-codes two records per grid row in two ways. The condition `list.size()>2||list.size()<=0` picks the multi-row formula once there are more than two records. The counting loop increments `count` for every odd `j` from 0 up to and including `list.size()`, and that is ceil(size / 2). The height is then `addHeigh*count+50`. For one or two records the single-row value `itemHeigh` is used instead.

That is correct only as long as the grid in the row layout has two columns. The width of a grid row is a layout decision, not something the adapter can know. So the adapter should let the caller say how many records one row holds. Otherwise any change to the grid's column count quietly breaks every line height.

I want the number of records per row to be a value of the adapter. It needs a default of 2, so the present behaviour is what you get when you ask for nothing. The existing three-argument constructor is what the recent fragment calls. It has to keep its signature and its result. I keep it and have it delegate to a new four-argument constructor that takes the count. A public constant names the default, so callers and the delegating constructor share one value and do not repeat the literal 2.

I also want the value to be changeable after creation, for example when the fragment switches to a wider layout. A setter does this. It calls `notifyDataSetChanged()` so the visible rows are rebuilt and every line height is recomputed. When the value does not actually change it skips the notification. A getter goes with it. Both the setter and the new constructor reject values below 1 with an `IllegalArgumentException`. A row of zero records makes no sense, and the row calculation would divide by zero.

For the count I drop the odd-index loop and compute rows arithmetically as `(list.size()+itemsPerRow-1)/itemsPerRow`, which is size divided by the row width, rounded up. The loop trick does not generalise cleanly. Counting `j % n == 1` would give ceil(size / n) for n of 2 or more, but for n equal to 1 it never matches and yields 0. The plain ceiling division is right for every n from 1 up. I still assign the result to the `count` field and leave the `count=0` reset at the end of `getView` in place. The doc comment on `count` called it a counter, and it is now simply the computed row count, so I reword that comment.

The branch condition changes the same way: `list.size()>itemsPerRow` replaces `list.size()>2`, and the `<=0` half stays. So an empty date still takes the multi-row formula with zero rows and gets 50. A date whose records fit in one row, from 1 up to `itemsPerRow` records, gets `itemHeigh`. Anything longer gets `addHeigh` per row plus 50.

Take 5 records with the default of 2. The current lines count odd `j` in 0..5, which are 1, 3 and 5, so `count` is 3 and the height is `addHeigh*3+50`. The new lines compute (5+1)/2 = 3, which gives the same height. With 2 records, neither version enters the multi-row branch, so both give `itemHeigh`. With 0 records, both give 50.

Now take a three-column grid with 5 records. Today the code assumes two per row and produces `addHeigh*3+50`, which is one row too many. With `itemsPerRow` set to 3, 5 is greater than 3, the row count is (5+2)/3 = 2, and the height is `addHeigh*2+50`. With exactly 3 records, today's code gives `addHeigh*2+50`. The new code sees that 3 is not greater than 3 and gives `itemHeigh`, which is right for a single full row.

The edge case of one record per row is worth checking. Size 1 gives `itemHeigh`, and size 2 gives a row count of (2+0)/1 = 2 and a height of `addHeigh*2+50`. The value must match the grid's actual column count. The adapter does not set the grid's columns itself. That stays in the row layout, which probably declares two columns today. I say so in the field's doc comment, because a mismatch shows up as a wrong line length rather than as an error.

The rest of the file's comments need to match. The header comment says the height comes from "two-item grid rows". It now says the number of items per row is configurable and defaults to two. The worked example in the comment above the height branch referred to odd `j`, which no longer exists. It now describes the rounded-up division and keeps the same 5-record and 0-record figures. The short Chinese note above the layout params said "每两项一行", two items per row. I rewrite it in the same language to refer to `itemsPerRow`, keeping the file's habit of short Chinese labels.

Nothing else about the row changes. The query, the grid adapter, the date text and the `setLayoutParams` call all stay as they are, and so do `itemHeigh` and `addHeigh` from the dimension resources. The caller's call `new RecentListViewAdapter(getActivity(), ...)` with three arguments compiles unchanged and gets the default of 2, so its heights are identical to today's.

A test should pin down the default path. Using the three-argument constructor, record counts of 0, 1, 2, 3 and 5 should give 50, `itemHeigh`, `itemHeigh`, `addHeigh*2+50` and `addHeigh*3+50`, exactly as now. With a row width of 3, counts of 3, 4 and 7 should give `itemHeigh`, `addHeigh*2+50` and `addHeigh*3+50`. The setter and the four-argument constructor should throw for 0 and for negative values. Setting the current value again should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of date strings: the row shows its date, fills its grid with the
  * recent-browse records the DAO returns for that date, and sets the height of a vertical line from
- * how many two-item grid rows those records make. The query result is kept in the shared list
- * field, and the height step reads it right after the query.
+ * how many grid rows those records make, at a configurable number of items per row (two unless
+ * the caller asks otherwise). The query result is kept in the shared list field, and the height
+ * step reads it right after the query.
  */
 package com.privilin.radio.adapter;
 
@@ -42,12 +43,36 @@
 		private  int itemHeigh=193;
 		private  int addHeigh=137;
 		/**
-		 * Scratch counter of grid rows, reset to 0 at the end of each getView because the field is
-		 * shared across calls.
+		 * Scratch count of grid rows, computed from itemsPerRow and reset to 0 at the end of each
+		 * getView because the field is shared across calls.
 		 */
 		private int count=0;
+		/**
+		 * Default number of records per grid row, matching the two-column grid layout.
+		 */
+		public static final int DEFAULT_ITEMS_PER_ROW = 2;
+		/**
+		 * How many records share one grid row when the vertical line height is computed. It must
+		 * match the column count of the grid in the row layout, or the line will be too long or too
+		 * short.
+		 */
+		private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 		
 		public RecentListViewAdapter(Context context, ArrayList<String> listForListView, RecentBrowseDao recentBrowseDao) {
+			this(context, listForListView, recentBrowseDao, DEFAULT_ITEMS_PER_ROW);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but lets the caller say how many records one grid
+		 * row holds, for layouts whose grid does not use two columns.
+		 *
+		 * @throws IllegalArgumentException if itemsPerRow is less than 1
+		 */
+		public RecentListViewAdapter(Context context, ArrayList<String> listForListView, RecentBrowseDao recentBrowseDao, int itemsPerRow) {
+			if (itemsPerRow < 1) {
+				throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+			}
+			this.itemsPerRow = itemsPerRow;
 			mList = listForListView;
 			mContext = context;
 			
@@ -56,6 +81,29 @@
 			this.addHeigh=(int) mContext.getResources().getDimension(R.dimen.recent_addline_height);
 			this.recentBrowseDao = recentBrowseDao;
 			mLayoutInflater=LayoutInflater.from(context);
+		}
+
+		/**
+		 * @return how many records one grid row holds for the height calculation
+		 */
+		public int getItemsPerRow() {
+			return itemsPerRow;
+		}
+
+		/**
+		 * Changes how many records one grid row holds and redraws the list so every line height
+		 * follows the new value.
+		 *
+		 * @throws IllegalArgumentException if itemsPerRow is less than 1
+		 */
+		public void setItemsPerRow(int itemsPerRow) {
+			if (itemsPerRow < 1) {
+				throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+			}
+			if (this.itemsPerRow != itemsPerRow) {
+				this.itemsPerRow = itemsPerRow;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -105,18 +153,13 @@
 				}
 			}
 			
-			// 按每两项一行计算竖线高度
+			// 按每行 itemsPerRow 项计算竖线高度
 			ViewGroup.LayoutParams lp = holder.verLine.getLayoutParams();
-			// Counting odd j over 0..size gives the number of two-item rows: 5 records make
-			// j=1,3,5, so count is 3 and the height is addHeigh*3+50, while 0 records give 50; 1
-			// or 2 records use itemHeigh.
-			if (list.size()>2||list.size()<=0) {
-				
-				for(int j=0;j<list.size()+1;j++){
-					if(j%2!=0){
-						count++;
-					}
-				}
+			// The row count is size divided by itemsPerRow, rounded up: with the default of 2, 5
+			// records make 3 rows and the height is addHeigh*3+50, while 0 records give 50; a
+			// single non-empty row (1 to itemsPerRow records) uses itemHeigh.
+			if (list.size()>itemsPerRow||list.size()<=0) {
+				count = (list.size()+itemsPerRow-1)/itemsPerRow;
 				lp.height = addHeigh*count+50;
 			}else{
 				lp.height = itemHeigh;
